When an interstitial fails to display, the web page that asked for it never hears back. The listener reloads the same ad at once and shows it whenever it loads, possibly much later, while the page keeps waiting. A display failure should end the request the way closing the ad does. The page gets its event and the next interstitial is prepared normally, so the page can carry on.

Today the request's event reaches the page in only one place: onAdHidden. It casts request back to a StringPairCallback and calls bridge.dispatchEvent with the event name and request id. It then puts a fresh MaxInterstitialAd on InterstitialManager.instance under an InterstitialLoadRetryListener. onAdDisplayFailed does none of this. It only calls manager.ad.loadAd(), and its comment says it does so with no delay and no change to retryCount. Since this listener stays attached, the reload ends in onAdLoaded. That sets retryCount to 0 and calls showAd again if the ad is ready. If display keeps failing, the cycle never ends. If it works on a later try, the ad appears at some moment the page did not ask for. Either way the page, which hears back only after the ad closes, waits for an event that may never come.

Take one request whose show fails once. Under the present code, retryCount stays where it was, loadAd runs, and a successful load resets retryCount to 0 and shows the ad again. dispatchEvent has not run. Under the new code the same failure dispatches callback.eventName with callback.requestId exactly once. Then a new ad is built from the interstitial unit id and given an InterstitialLoadRetryListener. This listener is no longer attached to the ad the manager now holds, so it stops driving any reload-and-show cycle.

I treat a display failure as the end of the request, not as something to retry into. The page asked for one ad at one moment. Showing it later is worse than not showing it, and every caller needs the event to go on. I also looked at routing display failures through the same backoff as onAdLoadFailed. That would not help. onAdLoaded resets retryCount to 0 on every successful load, so the counter never grows across a load-then-fail-to-show cycle. It would also still leave the page without its event.

To keep both paths the same, I move the body of onAdHidden into one private method, and both onAdHidden and onAdDisplayFailed call it. The cast, the bridge lookup, the lazy creation of InterstitialManager.instance and the new ad with its retrying listener move together. The comment about replacing the shared manager's ad goes with them. The "page hears back only after the ad is closed" comment has to change, because a failed display now also answers the page. The comment in onAdDisplayFailed is replaced, since it described the immediate reload. The constructor and its caller, which passes an InterstitialManager and a request, stay as they are.

Edge cases: the ad library probably never calls onAdHidden after onAdDisplayFailed for the same show. If it did, the page would get the event twice, so that is worth checking. The old MaxInterstitialAd is simply dropped from the manager, the same as after a normal close. A test should pin two things. A display failure dispatches the request's event exactly once and installs an InterstitialLoadRetryListener on a new ad. A normal close still dispatches once and prepares the next ad as before.

@@ -49,9 +49,17 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        finishRequest();
+    }
+
+    /**
+     * Ends this request: sends its event back through the bridge and starts loading the next
+     * interstitial under a retrying listener.
+     */
+    private void finishRequest() {
         final StringPairCallback callback = (StringPairCallback) request;
         final WebAppBridge bridge = callback.bridge;
-        // The page hears back only after the ad is closed, not when it is shown.
+        // The page hears back once the ad is closed or cannot be shown, never when it is shown.
         bridge.dispatchEvent(callback.eventName, callback.requestId);
         // Prepare the next interstitial with a retrying listener
         if (InterstitialManager.instance == null) {
@@ -89,8 +97,9 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-        // A display failure reloads at once, with no delay and no change to retryCount.
-        manager.ad.loadAd();
+        // A display failure ends the request like a close does, so the page is not left waiting
+        // and the ad is not shown later at a moment the page did not ask for.
+        finishRequest();
     }
 
 }
